A voice message reports the playback speed it is using, but only when the stored speed equals one of the supported speeds exactly. Anything else is shown as normal speed, even when the stored value is a hair away from a supported one or sits between two of them. A user who listens faster can therefore be told they are at normal speed.

Report the supported speed closest to the stored one, consistently in every voice state and from the first value on. Exact matches keep their result, and values that cannot be a speed still show as normal.

The speed reaches the voice state as a raw `Float`, and `mapVoiceSpeed` turns it into a `Voice.Speed`. Today it does that with `find` and `speed.value == this`, followed by an elvis to `Voice.Speed.NORMAL`. So there are only two outcomes: bit-for-bit equality with an entry, or normal speed. Nothing distinguishes a value that is almost an entry from one that makes no sense at all.

That is a poor answer for a number that comes out of storage. A float that has been through a conversion or some arithmetic can land next to the intended value, and a speed can also be a perfectly good one that simply has no entry of its own. In both cases the state says NORMAL, which may be the entry furthest from what was chosen. The player probably runs at the stored value regardless, so what is displayed and what is heard can disagree.

Let me take entries of 1, 1.5 and 2 as an illustration; the real values live in `Voice.Speed` and still have to be checked. A stored 1.5 gives the 1.5 entry both before and after. A stored 1.9 matches nothing under the present comparison and comes out as NORMAL, while picking the closest entry gives 2, because the distance is about 0.1 against 0.4 for 1.5. The second answer is plainly the more honest one.

I considered keeping the equality test and loosening it with a small tolerance. That would repair rounding noise, but 1.9 would still drop to NORMAL, and I would have to invent a threshold that depends on how far apart the entries are. Choosing the nearest entry covers both cases with no magic number, and it keeps working if entries are added later. Adding a custom speed to the domain would be more exact still, but it would push a new case onto everything that handles `Voice.Speed`, which is far more than this needs.

The exact match stays as its own first step. For ordinary values it is not strictly necessary, since an equal entry has distance zero and would win anyway. I keep it because it guarantees, without any argument about the entries' values, that every stored speed which resolves to an entry today resolves to the same one afterwards. Only values that currently take the fallback can come out differently.

Ties need a decision, because they are easy to hit. With the illustrative entries, 1.25 is exactly 0.25 from both 1 and 1.5, and floats represent all of these precisely. Comparing distance alone would pick whichever entry is declared first, so reordering the enum would silently change what users see. I add the entry's value as a second comparison key, so the slower one wins: 1.25 gives 1. Slower is a matter of taste, but it is the more cautious claim and it is stable.

Speeds outside the supported range go to the nearest end. A stored 3 becomes 2 in the illustration, where it is NORMAL now. I do not want a cut-off beyond which a high speed suddenly reads as normal again; somebody above the top entry is better described by the top entry than by the middle or bottom one. The same reasoning holds for a small positive value such as 0.1, which takes the slowest entry.

Some floats are not speeds at all, and proximity means nothing for them. NaN has no usable distance to anything, infinity is equally far from every entry, and zero or a negative number would be drawn to the slowest entry as if somebody had chosen it. A small `isPlayable` check, finite and greater than zero, guards the nearest-entry branch, and everything that fails it keeps falling back to NORMAL. The nullable result of `minWithOrNull` also ends in NORMAL, which only matters if there were no entries.

The second thing I want to settle is where the resolution happens. At present the raw float travels through both `toVoiceState` functions, and the conversion is repeated in the player-state mapping and again in the uploading and downloading branches. That was cheap to overlook with an equality lookup, but it leaves every branch responsible for remembering to convert. If both functions take a `Voice.Speed` instead, an unresolved float cannot be put into a state by mistake, because it no longer compiles.

That leaves two entry points where a raw speed comes in. The one-off read behind `initialSpeed` is resolved immediately, so the first state follows the same rule as later ones, including when the file is already remote and local and the state comes from `getStateOnce`. The observed speed is resolved with `map` on the flow handed to `combine`. I prefer that to converting inside the transform, which runs again on each player or file change; while a message plays, position updates probably make that frequent, whereas the speed rarely changes.

With the speed already resolved, the player-state function has no local left to compute and becomes a single `when` over `status`, the same shape as its file-state neighbour. Its branches keep their meaning: IDLE, STOPPED and COMPLETE still give `Idle`, and only `Paused` and `Playing` carry a position. The constructor does not change, so the singleton binding of `VoiceMapper` to this class is unaffected. I also do not write the resolved speed back; the stored value stays as it is and only its representation in the state differs.

A test should feed speeds through both the one-off read and the observed flow and compare the resulting states. It should pin down every entry's exact value, a value slightly off an entry, a midpoint between two neighbours resolving to the slower one, and values beyond each end. Zero, a negative number, NaN and both infinities should all give NORMAL. Running one non-exact speed through uploading, downloading, idle, paused and playing would confirm that every state reports the same entry for it. The comment over `mapVoiceSpeed` describes exact equality as the whole rule, so it has to state the new one.

@@ -29,7 +29,9 @@
 import com.selvevik.domain.common.entity.InternalMessageId
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import toothpick.InjectConstructor
+import kotlin.math.abs
 
 @InjectConstructor
 internal class VoiceMapperImpl(
@@ -48,7 +50,7 @@
         // state lookup below.
         val voiceStateDto = VoiceStateDto.default(FileStateId(dto.fileStateId))
 
-        val initialSpeed = voiceSpeedDataSource.getSpeedOnce()
+        val initialSpeed = voiceSpeedDataSource.getSpeedOnce().mapVoiceSpeed()
         val initialState = fileStateMapper
             .mapState(fileStateDto)
             .toVoiceState(initialSpeed)
@@ -59,7 +61,9 @@
         val state = combine(
             fileStateMapper.trackState(fileStateDto),
             audioPlayerStateSource.getState(voiceStateDto.fileStateId),
-            voiceSpeedDataSource.getSpeed()
+            // Resolved here and not in the transform, so it runs once per speed change instead of on
+            // every player or file update.
+            voiceSpeedDataSource.getSpeed().map { speed -> speed.mapVoiceSpeed() }
         ) { fileState, voiceState, voiceSpeed ->
             when (fileState) {
                 is File.State.RemoteAndLocal -> voiceState.toVoiceState(voiceSpeed)
@@ -85,48 +89,62 @@
     )
 
     private fun VoiceStateDto.toVoiceState(
-        speed: Float,
-    ): Voice.State {
-        val voicePlaybackSpeed = speed.mapVoiceSpeed()
+        speed: Voice.Speed,
+    ): Voice.State = when (status) {
         // STOPPED and COMPLETE collapse into Idle, so the domain cannot tell never played, stopped
         // and finished apart. Only Paused and Playing carry a position.
-        return when (status) {
-            IDLE, STOPPED, COMPLETE -> Voice.State.Idle(
-                fileStateId = fileStateId,
-                speed = voicePlaybackSpeed,
-            )
-            PAUSED -> Voice.State.Paused(
-                fileStateId = fileStateId,
-                speed = voicePlaybackSpeed,
-                position = position,
-            )
-            PLAYING -> Voice.State.Playing(
-                fileStateId = fileStateId,
-                speed = voicePlaybackSpeed,
-                position = position,
-            )
-        }
+        IDLE, STOPPED, COMPLETE -> Voice.State.Idle(
+            fileStateId = fileStateId,
+            speed = speed,
+        )
+        PAUSED -> Voice.State.Paused(
+            fileStateId = fileStateId,
+            speed = speed,
+            position = position,
+        )
+        PLAYING -> Voice.State.Playing(
+            fileStateId = fileStateId,
+            speed = speed,
+            position = position,
+        )
     }
 
     private fun File.State.toVoiceState(
-        speed: Float,
+        speed: Voice.Speed,
     ) = when (this) {
         is File.State.Local -> Voice.State.Uploading(
             local = this,
-            speed = speed.mapVoiceSpeed(),
+            speed = speed,
         )
         is File.State.Remote -> Voice.State.Downloading(
             remote = this,
-            speed = speed.mapVoiceSpeed(),
+            speed = speed,
         )
         is File.State.RemoteAndLocal -> audioPlayerStateSource.getStateOnce(fileStateId).toVoiceState(speed)
     }
 
     /**
-     * Speeds are matched by exact float equality, so a stored speed that matches no Voice.Speed
-     * entry falls back to NORMAL.
+     * Resolves a stored speed to the Voice.Speed entry reported for it. An exact match wins. Any
+     * other speed takes the closest entry, so a speed beyond either end of the range takes that
+     * end. When two entries are equally close, the slower one is taken, whatever their order of
+     * declaration. Values that cannot be a speed fall back to NORMAL.
      */
-    private fun Float.mapVoiceSpeed() = Voice.Speed.values().find { speed ->
-        speed.value == this
-    } ?: Voice.Speed.NORMAL
+    private fun Float.mapVoiceSpeed(): Voice.Speed {
+        val speeds = Voice.Speed.values()
+        val exactMatch = speeds.find { speed -> speed.value == this }
+
+        return when {
+            exactMatch != null -> exactMatch
+            isPlayable() -> speeds.minWithOrNull(
+                compareBy<Voice.Speed>(
+                    { speed -> abs(speed.value - this) },
+                    { speed -> speed.value },
+                )
+            ) ?: Voice.Speed.NORMAL
+            else -> Voice.Speed.NORMAL
+        }
+    }
+
+    /** False for zero, negative, infinite and NaN values, which have no meaningful closest speed. */
+    private fun Float.isPlayable() = isFinite() && this > 0f
 }
